A card list view can pass from one attachment viewer to another, for instance when a host list recycles its section. Today the view keeps the click handlers of the first viewer that used it, so taps on the second viewer's cards go to the wrong presenter. A viewer also leaves its handlers on a list view it has given up, and accepts scroll events from such a view. Clicks must reach the viewer that set the list up last, and a viewer must cut its ties to a list view when it switches, lets go or its view is destroyed. Handlers assigned by the host must stay.

The fault starts in `initNewListView`. It assigns `presenter` to `clickHandler`, `actionClickHandler` and `uploadActionClickHandler` only where each of them is still null. That check protects a handler the host assigned beforehand, which is right. However, it cannot tell a host's handler from a presenter that another card viewer left on the same view, so it protects both equally.

`AttachmentSection` calls `setAttachmentListView` and `initNewListView` on its viewer with a list view that it receives. The section is wrapped in a binding item for a host list, so the list view is probably subject to recycling. A view that served one viewer's section can therefore come back for the section of a different viewer, with its properties as they were left.

Take two viewers, A and B, and one list view V with all three handlers null. A initialises V, and all three become A's presenter. Then B initialises V. Under the present lines every null check fails, so all three stay A's presenter, and a tap on one of B's cards is handled by A. Under the new lines each handler is recognised as a card viewer's presenter and replaced, so all three end up as B's presenter.

Now take the same V, but with a host that has set `clickHandler` to its own object. Under the present lines A fills only the other two handlers, and B later changes nothing. Under the new lines B takes over `actionClickHandler` and `uploadActionClickHandler` from A, while `clickHandler` is neither null nor an `AttachmentCardListViewerPresenter`, so the host's object remains. That is the distinction the null check was meant to draw.

I test the type rather than always overwriting, because an unconditional assignment would silently drop host handlers. The type is a good marker, since `createPresenter` returns `AttachmentCardListViewerPresenter` and `onScrolled` already casts `presenter` to it. A host would have to pass a card viewer's presenter on purpose to be misjudged, and that seems very unlikely. Reassigning a viewer's own presenter to the same view is harmless.

Taking over at initialisation does not cover the other direction. `setAttachmentListView` only stores the new reference, so when a viewer moves from V1 to V2, or receives null, V1 still holds its presenter in whichever handlers it filled. If V1 remains on screen or waits in a pool, it keeps that presenter reachable and can still deliver taps to it. The viewer that installed the handlers should remove them when it lets go.

For that the viewer has to know which view it wired up. I keep this in a private field, `servedListView`, set in `initNewListView`, instead of relying on `attachmentsListView`. The latter is inherited and is assigned separately, so by the time `initNewListView` runs it may already point at the new view. The field records exactly one fact: which list view the presenter currently serves.

Releasing compares each handler with `presenter` by identity and clears only those that match. This matters after a silent takeover. If B has claimed V and A later moves to another view, A still has V in its field, but V's handlers are now B's presenter. The identity check fails, so A clears its own field and leaves B's handlers alone. Host handlers pass through untouched for the same reason.

The order of the two calls from the section needs care. With a different view, `setAttachmentListView` releases the old one before storing the new reference, and `initNewListView` then finds nothing left to release. With the same view, neither call releases anything. If `initNewListView` is ever called on its own with a new view, it makes the same comparison, so the earlier view is still cleaned up.

A viewer that receives null and later gets the same view back relies on `initNewListView` to install its handlers again. `AttachmentSection` calls both methods, but I still have to check that it does so on every bind and not only the first time. If the second call were conditional, a view released by null would come back without handlers.

Destroying the fragment's view is the other moment to let go. Without it, the new field would itself hold a list view for as long as the fragment instance lives, for example on the back stack. I therefore override `onDestroyView` and release before calling super, because the base class probably detaches the presenter there and I want `presenter` to be usable for the comparison. A view created afterwards goes through `initNewListView` again, as the handlers already require.

Scroll events have the same weakness. `onScrolled` accepts any `RecyclerView` and reports its visible range and offset to the presenter, with no check that it belongs to the list in use. Whether the base class removes its scroll listener from an old view has to be checked, but the guard is cheap and correct either way. Suppose the viewer has moved from V1 to V2 and V1 scrolls with `dx` 40: today the presenter receives 40 along with V1's positions, and afterwards it receives nothing.

The scroll guard cannot compare the `RecyclerView` directly with the list view, because the recycler may be a child of `AttachmentCardListView` or may be that view itself. Walking up the parents from the recycler, starting with the recycler, covers both cases. The walk is short and stops at the first match. One limit remains: a viewer whose view was claimed by another without being told still regards it as served, so its scroll events are not filtered until that viewer switches or is released. Clicks are correct in that case, since the handlers themselves change hands.

Tests should pin down the handover from A to B on one view, with all three handlers ending as B's presenter, and the same handover with a host handler in place that survives. A third should move a viewer from V1 to V2 and expect V1's handlers to be null and its scroll events ignored, while V2's still arrive. A fourth should let B claim V, then release A, and confirm that B's handlers are intact. Destroying the fragment's view should likewise leave null where its presenter was.

@@ -5,6 +5,10 @@
  * whole list. Fine-grained notifications are ignored and paging progress is never shown. Scroll
  * events go back to the presenter as a visible range plus a horizontal offset, and opening the
  * full list starts a separate activity that reuses the current attachments.
+ *
+ * A list view may pass from one viewer to another, for example when the host recycles a section.
+ * The viewer that initialised the list view last receives its clicks, and a viewer removes its
+ * presenter from a list view that it stops using. Handlers assigned by the host are never touched.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -52,6 +56,13 @@
     private val attachmentSection: AttachmentSection by lazy { AttachmentSection(this) }
 
     /**
+     * The list view initialised last by this fragment and not released since; null if there is none.
+     * Kept apart from attachmentsListView, which may already point at the next list view while the
+     * previous one still holds the presenter.
+     */
+    private var servedListView: AttachmentCardListView? = null
+
+    /**
      * When no options are given, the default enables custom side padding.
      */
     override fun asAttachmentSection(options: Options?): BindingItem<*> =
@@ -77,21 +88,37 @@
         }
     }
 
+    /**
+     * Releases the list view served so far, unless the same one is set again.
+     */
     override fun setAttachmentListView(view: AttachmentCardListView?) {
+        if (view !== servedListView) releaseServedListView()
         attachmentsListView = view
     }
 
+    /**
+     * The list view is released before the base class cleans up, while the presenter is still
+     * needed to recognise the handlers that belong to this fragment.
+     */
+    override fun onDestroyView() {
+        releaseServedListView()
+        super.onDestroyView()
+    }
+
     override fun getPresenterView(): AttachmentCardListViewerView = this
 
     /**
-     * Only handlers still unset get the presenter, so handlers assigned earlier are kept.
+     * Handlers that are unset or left over from another card viewer get the presenter, so handlers
+     * assigned by the host are kept.
      */
     override fun initNewListView(listView: AttachmentCardListView) {
+        if (listView !== servedListView) releaseServedListView()
+        servedListView = listView
         super.initNewListView(listView)
         listView.apply {
-            if (clickHandler == null) clickHandler = presenter
-            if (actionClickHandler == null) actionClickHandler = presenter
-            if (uploadActionClickHandler == null) uploadActionClickHandler = presenter
+            if (isReplaceableHandler(clickHandler)) clickHandler = presenter
+            if (isReplaceableHandler(actionClickHandler)) actionClickHandler = presenter
+            if (isReplaceableHandler(uploadActionClickHandler)) uploadActionClickHandler = presenter
         }
     }
 
@@ -160,9 +187,11 @@
 
     /**
      * The cast assumes the presenter came from createPresenter; it forwards horizontal scroll, the
-     * first and last visible positions and the horizontal scroll offset.
+     * first and last visible positions and the horizontal scroll offset. Events from a list view
+     * that this fragment no longer serves are ignored, as their positions belong to another list.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isInServedListView(recyclerView)) return
         super.onScrolled(recyclerView, dx, dy)
         (presenter as AttachmentCardListViewerPresenter).onScroll(
             dx = dx,
@@ -183,6 +212,37 @@
             .build()
             .attachmentCardListViewerPresenter()
 
+    /**
+     * Clears only the handlers that are this fragment's presenter. Handlers of the host, or of
+     * another viewer that has taken the list view over in the meantime, stay in place.
+     */
+    private fun releaseServedListView() {
+        val listView = servedListView ?: return
+        servedListView = null
+        listView.apply {
+            if (clickHandler === presenter) clickHandler = null
+            if (actionClickHandler === presenter) actionClickHandler = null
+            if (uploadActionClickHandler === presenter) uploadActionClickHandler = null
+        }
+    }
+
+    /**
+     * A presenter of a card viewer can only have been installed by initNewListView, so it may be
+     * replaced; any other handler comes from the host.
+     */
+    private fun isReplaceableHandler(handler: Any?): Boolean =
+        handler == null || handler is AttachmentCardListViewerPresenter
+
+    /**
+     * Walks up from the recycler view itself, so it does not matter whether the served list view is
+     * that recycler view or one of its parents.
+     */
+    private fun isInServedListView(recyclerView: RecyclerView): Boolean {
+        val listView = servedListView ?: return false
+        return generateSequence<Any>(recyclerView) { (it as? View)?.parent }
+            .any { it === listView }
+    }
+
     companion object {
 
         private const val ARGS_KEY = "AttachmentCardListViewer.ARGS"
